The grade bar can only jump to a new value. Each update through setCirclePlan replaces the progress length at once, so a score that rises from half to three quarters just snaps into place. Screens showing grades need the progress line to grow or shrink smoothly to its new length, starting from what is drawn now, with a duration callers can set. Setting the plan the old way must still jump straight to the value. Leaving the screen must not leave the bar stuck partway.

Today setCirclePlan is the only way to give the bar its values. It stores the geometry (maxX, viewX, viewY, isReset) and the numbers (max, current). It sets currentPorcent to current over max times maxX, truncated to an int, and calls invalidate. onDraw draws the background line to maxX and the progress line to currentPorcent, in dp or in pixels depending on isReset. Nothing sits between the old length and the new one, so any update is a hard cut. For a grade display that is the main weakness: the bar never shows the change, only the result.

The fix I want is a second entry point that takes the same six arguments as setCirclePlan and moves currentPorcent from its present value to the new target over time. setCirclePlan keeps its meaning exactly. Callers that pass values today get the same instant redraw and the same truncated length, which matters because the program probably already calls it with these arguments. I call the new method animateCirclePlan so the two read as a pair.

For the motion I use ValueAnimator.ofFloat from android.animation. It is part of the platform the view already builds on. It ticks on the UI thread's looper, which is the same thread onDraw and invalidate already need. An update listener writes the animated value into currentPorcent and calls invalidate, so onDraw does not change at all. It still reads currentPorcent and converts it with dip2px or not, depending on isReset. A DecelerateInterpolator from android.view.animation makes the bar slow down as it reaches the value, which suits a score that settles. Both need imports.

I could have put a frame loop into onDraw itself, stepping currentPorcent a bit each frame and calling invalidate until it arrives. The file suggests that shape, since onDraw is the only place that draws. But that would tie the speed to the frame rate. It would also need fields for step size and direction, and it would make onDraw do more than draw. With an animator, the timing sits in one object that can be cancelled or ended, and onDraw stays as it is.

The target must be computed the same way in both paths, or the animated bar would stop at a slightly different length than the instant one. I move the formula into a private computeProgressLength that returns the int-truncated float, and the existing comment about truncation and the 0/0 case goes with it unchanged. The field assignments move into a private storePlan for the same reason. Both public methods store the plan the same way, and only what happens to currentPorcent differs. The behaviour for max 0 stays what it is today, because the expression is the same one.

The start value needs care. The normal case is to start from the currentPorcent on screen, so a bar at 65 that moves to 97 grows from 65, not from zero. currentPorcent, though, is in the units that isReset selects: dp when false, pixels when true. If a call flips isReset, the old number means something else under the new units and the bar would leap on the first frame. So I read the old isReset before storing the new plan, and when it differs I start from 0. A fresh view has isReset false and currentPorcent 0, so the first animated call on it grows from the left end.

Overlapping calls have to stay consistent. If animateCirclePlan runs while an earlier animation is still going, I read currentPorcent first. That is the last frame's value, and cancel does not change it. Then I cancel the old animator and start the new one from that point, so a quick run of updates chains smoothly instead of snapping back. setCirclePlan also cancels any running animator before it stores its values. Otherwise a late frame from an old animation would overwrite the instant value the caller just set. The cancelling lives in one private helper that also clears the field.

Some cases need no animation at all. If the duration is zero, or if the start already equals the target, the new method sets currentPorcent, invalidates and returns. That avoids creating an animator that would do nothing. It also gives callers a simple way to turn motion off for that bar through the duration setter.

The duration defaults to 600 milliseconds, long enough to read as growth and short enough not to hold up a screen. setAnimationDuration takes a long and clamps negatives to 0, because ValueAnimator.setDuration throws on negative values and the bar should never crash over a bad setting. A matching getter lets callers read the value back.

Detaching matters next. If the view leaves the window mid-animation, the animator would keep a reference to the view and keep calling invalidate on a view nobody sees. I override onDetachedFromWindow and call end on the animator rather than cancel, then clear the field. end jumps to the final value and fires one last update, so if the view is attached again it shows the real grade, not a partial line. super.onDetachedFromWindow is still called afterwards.

Take the instant path first with current 30, max 60 and maxX 130. Today currentPorcent becomes (int)(0.5 × 130), which is 65, and the next draw shows the progress line ending at 65 (dp when isReset is false). Under the new lines setCirclePlan gives exactly the same 65 in the same single redraw. With animateCirclePlan on a fresh view, the same arguments start an animator from 0 to 65 over 600 ms, and the last frame is exactly 65.

Now take a second call, animateCirclePlan with current 45, max 60 and the same maxX of 130 and isReset false. The target is (int)(0.75 × 130), and 97.5 truncates to 97. The start is the 65 already shown, so the bar grows from 65 to 97. If that same call instead passed isReset true, the start would be 0 and the line would grow from the left in pixel units.

The color setters keep their behaviour and still do not invalidate, but their comment needs a small fix. A new color now also appears on the next animation frame, not only after setCirclePlan. The header comment at the top also has to mention the animated alternative, since it currently describes setCirclePlan as the only way values reach the bar.

A test should check several things. setCirclePlan still yields 65 for 30 of 60 over 130, with no animator left behind. animateCirclePlan ends at exactly the same value as setCirclePlan for the same arguments, including the 0/0 case that gives 0. A call that flips isReset starts from 0. A zero or negative duration updates at once. setCirclePlan during an animation wins and stays put. Detaching mid-animation leaves currentPorcent at the target.

@@ -1,16 +1,20 @@
 /*
  * Draws a horizontal progress bar as two round-capped lines on one row: a background line from the
  * start point to maxX, and a progress line whose length is current over max of maxX. setCirclePlan
- * stores the geometry and values and redraws, while the color setters only change the paints.
+ * stores the geometry and values and redraws at once; animateCirclePlan stores the same values but
+ * moves the progress line from its drawn length to the new one over the animation duration. The
+ * color setters only change the paints.
  */
 package com.ixnolia.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixnolia.app.R;
 
@@ -46,6 +50,10 @@
 
 	private Context mContext;
 
+	private ValueAnimator progressAnimator;
+
+	private long animationDuration = 600;
+
 	public GradeBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -70,6 +78,16 @@
 
 	public void setRestore(boolean isRestore) {
 		this.isRestore = isRestore;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the final length so a reattached bar shows the real value, not a partial line.
+		if (progressAnimator != null && progressAnimator.isStarted()) {
+			progressAnimator.end();
+		}
+		progressAnimator = null;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -139,6 +157,79 @@
 	}
 
 	public void setCirclePlan(int maxX, int max, int current, int viewX, int viewY, boolean isReset) {
+		// A running animation would otherwise overwrite the value set here on its next frame.
+		cancelProgressAnimation();
+
+		storePlan(maxX, max, current, viewX, viewY, isReset);
+
+		currentPorcent = computeProgressLength(maxX, max, current);
+		invalidate();
+
+	}
+
+	/**
+	 * Same arguments as setCirclePlan, but the progress line moves from the length drawn now to the
+	 * new one over the animation duration. If isReset differs from the last call the drawn length is
+	 * in other units, so the line grows from the start point instead.
+	 */
+	public void animateCirclePlan(int maxX, int max, int current, int viewX, int viewY, boolean isReset) {
+		float start = (this.isReset == isReset) ? currentPorcent : 0;
+
+		cancelProgressAnimation();
+
+		storePlan(maxX, max, current, viewX, viewY, isReset);
+
+		float target = computeProgressLength(maxX, max, current);
+		if (animationDuration <= 0 || start == target) {
+			currentPorcent = target;
+			invalidate();
+			return;
+		}
+
+		progressAnimator = ValueAnimator.ofFloat(start, target);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				currentPorcent = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * Duration in milliseconds used by animateCirclePlan; negative values count as 0, and 0 makes
+	 * animateCirclePlan update at once like setCirclePlan.
+	 */
+	public void setAnimationDuration(long duration) {
+		this.animationDuration = Math.max(0, duration);
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Neither color setter calls invalidate, so a new color shows only on the next redraw, such as
+	 * after setCirclePlan or on the next frame of animateCirclePlan.
+	 */
+	public void setCircleColor(int color) {
+		paint.setColor(color);
+
+	}
+
+	public void setCirclePlanColor(int color) {
+		progressPaint.setColor(color);
+
+	}
+
+	public void setRc(RestoreCirclr rc) {
+		this.rc = rc;
+	}
+
+	private void storePlan(int maxX, int max, int current, int viewX, int viewY, boolean isReset) {
 		this.viewX = viewX;
 
 		this.viewY = viewY;
@@ -150,30 +241,19 @@
 		this.max = max;
 
 		this.current = current;
-
+	}
+
+	private float computeProgressLength(int maxX, int max, int current) {
 		// The length is truncated to an int: current 30, max 60 and maxX 130 give 65. With max 0
 		// the float division does not throw; 0/0 gives NaN, which the int cast turns into 0.
-		currentPorcent = (int) (((float) current / (float) max) * (float) maxX);
-		invalidate();
-
-	}
-
-	/**
-	 * Neither color setter calls invalidate, so a new color shows only on the next redraw, such as
-	 * after setCirclePlan.
-	 */
-	public void setCircleColor(int color) {
-		paint.setColor(color);
-
-	}
-
-	public void setCirclePlanColor(int color) {
-		progressPaint.setColor(color);
-
-	}
-
-	public void setRc(RestoreCirclr rc) {
-		this.rc = rc;
+		return (int) (((float) current / (float) max) * (float) maxX);
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 }
